The editor can only keep the subject sharp and blur the background. Users who want the opposite effect, a sharp background with a blurred subject (for example to hide a person or a label in a photo), cannot get it without painting a reversed mask by hand. The renderer should offer a switch that swaps which side of the mask stays sharp. The switch should also apply to the full-resolution export.

Today the mask is read one way only. In applyMask, each output pixel takes the photo's colour and, as alpha, the red channel of the softened mask, `alpha[i] >> 16 & 0xff`. blend then draws that layer over bmBlur. White mask areas therefore come out sharp and black areas come out blurred. Nothing lets the caller reverse this. Swapping the layers in blend is not a fix, because bmBlur covers the whole photo rather than just the background. Making the caller invert the mask bitmap before UpdateMask would throw away bmMask as the single record of what the subject is.

The cleanest place to reverse the meaning is the one spot where the mask becomes alpha. I will add a public `invertMask` flag next to blurRadius and maskBlurRadius. When it is set, applyMask uses 255 minus the red value. Since buildFg and getFgBgWithHigherRes both build the foreground through applyMask, the preview and the higher-resolution export follow the flag with no further changes. bmMask stays untouched, so turning the flag back off restores the original result exactly. To match ChangeBlur and ChangeMaskBlur, a `ChangeInvertMask(boolean)` method stores the flag and calls buildFg. The background blur does not depend on the mask, so bmBlur is not recomputed. The default is false, which keeps every current caller's output the same. The flag is deliberately not under the comment that ties the two radii to the session defaults, because it is not stored in the session.

Take a photo pixel 0xFF336699 where the mask is white (red 255). Today its alpha is 255, so bmFinal shows 0x336699 sharp. With the flag on, alpha becomes 0 and bmFinal shows the blurred pixel instead. A background pixel with mask red 0 is blurred today and becomes fully sharp. An edge pixel softened to red 200 gets alpha 200 now and 55 when inverted, so the feathered border still blends smoothly in the other direction.

Softening happens before inversion. Blurring a mask and then inverting it gives the same result, up to rounding, as inverting and then blurring. So maskBlurRadius keeps its meaning whichever side is sharp. Calling ChangeInvertMask before Process would fail in buildFg the same way ChangeMaskBlur would. Callers can instead set the field directly before Process, as they already do with the radii. The class comment and the comment on applyMask describe the mask as alpha, so both have to mention the inversion.

A test should check three things. With the default, bmFg's alpha equals the mask's red channel. After ChangeInvertMask(true), every alpha equals 255 minus that value. Switching back gives pixel-identical bmFinal. The fg returned by getFgBgWithHigherRes should also follow the flag.

@@ -9,7 +9,8 @@
 /**
  * Builds the editor's layers from the photo and its mask (white = subject, black = background):
  * bmBlur is the blurred photo, bmFg the photo with the softened mask as alpha and bmFinal the
- * subject drawn over the blurred background.
+ * subject drawn over the blurred background. With invertMask set the mask is read the other
+ * way round, so the background stays sharp and the subject is blurred.
  */
 public class ImageRenderer {
 
@@ -19,6 +20,8 @@
     // The defaults of ContentData.SessionData's blur_bg and blur_mask.
     public int blurRadius = 3;
     public int maskBlurRadius = 0;
+    // When true, black mask areas stay sharp and white ones are blurred; bmMask itself is kept.
+    public boolean invertMask = false;
 
     public ImageRenderer(Activity activity) {
         this.activity = activity;
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Swaps which side of the mask stays sharp. The blurred background does not depend on the
+     * mask, so only the foreground and the final image are rebuilt.
+     */
+    public void ChangeInvertMask(boolean invert) {
+        invertMask = invert;
+        buildFg();
+    }
+
+    /**
      * Returns {bg, fg} built from the given photo, the mask scaled to its size. Both are new
      * bitmaps the caller may recycle.
      */
@@ -75,6 +87,7 @@
 
     /**
      * The photo's colours with the mask's red channel, softened by maskBlurRadius, as alpha.
+     * When invertMask is set, 255 minus that value is used instead.
      */
     private Bitmap applyMask(Bitmap src, Bitmap mask) {
         Bitmap soft = maskBlurRadius > 0 ? FilterControl.blurImage(mask, maskBlurRadius) : mask;
@@ -85,7 +98,9 @@
         soft.getPixels(alpha, 0, w, 0, 0, w, h);
         if (soft != mask) soft.recycle();
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = ((alpha[i] >> 16 & 0xff) << 24) | (pixels[i] & 0xffffff);
+            int a = alpha[i] >> 16 & 0xff;
+            if (invertMask) a = 255 - a;
+            pixels[i] = (a << 24) | (pixels[i] & 0xffffff);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
